Tapping "提交" on the maintenance-request screen sends the request to the server at once, with no chance to back out after a stray tap. Ask the user to confirm first, and submit only if they agree. Cancelling should leave the filled-in form untouched.

The submit menu calls formManager.submit with the activity's handler. Message 0 on that handler then calls submitData() straight away. submitData() opens the "数据提交中..." loading dialog and calls AssetApi.addAssetSubFun with assetId, funId, funType and FlowFormManager.submitData. Nothing sits between the tap and the network call. The text menu is small and sits in the title bar, so an accidental tap files a real maintenance request for the asset.

I want the pause to come after formManager has checked and packed the form, which is why it goes on message 0. If I asked on the menu click instead, a user could confirm a form that then fails formManager's checks, and the question would be pointless. So case 0 shows a plain platform AlertDialog. Its title is funName, the same text already in the title bar. Its message is "确认提交该运维申请?". The "提交" button calls submitData(), and "取消" does nothing. I build the dialog with AssetOperationAty.this rather than mContext, because a dialog needs an activity context and this one certainly is one. The dialog and its listener interface need imports from android.app and android.content.

On cancel, submitData() never runs, so no loading dialog opens and nothing is sent. formManager and the static FlowFormManager.submitData are left as they were, so tapping "提交" again goes through the same checks and asks again. Message 7, the image-upload path, does not change. The header comment and the onHandleMessage javadoc both say message 0 runs submitData, so I reword them to mention the confirmation step.

Take an example: a filled form and one tap on "提交". Today addAssetSubFun is called right after formManager posts message 0. With the change, the dialog appears first. Choosing "提交" calls addAssetSubFun with the same arguments as before, and choosing "取消" leaves no request sent and no loading dialog open. A test should cover three things: the dialog appears on message 0, addAssetSubFun is not called after cancel, and it is called exactly once after confirm.

@@ -2,14 +2,17 @@
  * Builds the maintenance-request screen for one asset function. initView reads the function
  * description and its field list from the launching intent, titles the screen with the function
  * name, and then asks AssetApi for the asset's detail. Tapping the submit menu passes the work to
- * formManager.submit with this activity's handler. A message 0 on that handler runs submitData,
- * which sends FlowFormManager's static submitData to addAssetSubFun along with the asset id,
+ * formManager.submit with this activity's handler. A message 0 on that handler asks the user to
+ * confirm, and only a confirmed submit runs submitData, which sends FlowFormManager's static
+ * submitData to addAssetSubFun along with the asset id,
  * function id and function type. Picture picks and uploads come back through onActivityResult and
  * message 7 into the same formManager, so the form's state is kept there rather than in this
  * activity.
  */
 package com.rallevel.vxin.wb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -60,14 +63,25 @@
     }
 
     /**
-     * Message 0 sends the form through submitData(); message 7 hands an image upload result back to
-     * formManager.
+     * Message 0 asks the user to confirm and, once confirmed, sends the form through submitData();
+     * message 7 hands an image upload result back to formManager.
      */
     @Override
     public void onHandleMessage(Message msg) {
         switch(msg.what){
         case 0://确定
-            submitData();
+            // Cancelling leaves the form as it is; nothing is sent until the user confirms.
+            new AlertDialog.Builder(AssetOperationAty.this)
+                .setTitle(funName)
+                .setMessage("确认提交该运维申请?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
             break;
         case 7://add pic
             formManager.onImageUploaded(handler, msg);
